Time zone callbacks can be registered before the application context exists. When that happens, the broadcast receiver is never attached, and those callbacks get no events until some later registration happens to find a context. Startup code needs a way to attach the receiver once the context is ready. It also needs to learn whether attaching succeeded, and repeated calls must never attach a second receiver.

Today the only place in `TimeZoneChangeListener` that creates and registers the `TimeZoneChangedReceiver` is the tail of `registerTimeZoneListener`. There it checks `receiver == null && AppContextHolder.appContext != null`, builds the receiver through a throwaway outer instance, and registers it for `android.intent.action.TIMEZONE_CHANGED`. The comment above that block already admits the gap. If the context is null at that moment, the callback is stored in `listeners` but nothing will ever deliver to it. That changes only when another `registerTimeZoneListener` call arrives after the context is set. Callers such as `Rule` and `TimeTrigger` register during their own setup, which can plausibly run before the context holder is filled.

One fix would be to have callers register a dummy listener later just to trigger the attachment, but that abuses the listener map. Another would be to retry on every `unregister` or dispatch, but dispatch can't happen without a receiver. I prefer to pull the attachment into its own public static method, `ensureReceiverRegistered()`, that startup code can call once the context is available. `registerTimeZoneListener` then simply delegates to it, so its behaviour for callers stays the same. The method returns a boolean, true when a receiver is registered and false when there is still no context, so the caller can tell whether it has to try again.

Making the method `static synchronized` also closes a smaller hole in the same logic. Today two threads registering at once can both see `receiver == null` and register two receivers, which would dispatch every change twice. With the check and the assignment under the class lock, only one receiver is ever created. I also assign the static field only after `registerReceiver` returns. If registration throws, `receiver` stays null and a later call can retry, instead of leaving a field that claims a receiver that was never registered. The lock is the class monitor, not `listeners`, so it cannot deadlock with dispatch, which holds `listeners` while running callbacks.

As an example, suppose `registerTimeZoneListener(a)` is called while `appContext` is null. Under both old and new lines, `a` is stored and `receiver` stays null, and the new method returns false internally. Once the context is set, the current code does nothing, and a time zone change reaches nobody. Under the new code, a call to `ensureReceiverRegistered()` returns true and registers one receiver, so the next broadcast runs `a.start(context)`. A second call returns true immediately without registering again. If the context is already present at the first registration, both versions register the receiver right then.

The comment above the delegation has to be rewritten, since the "no events until a later registerTimeZoneListener() call" statement becomes false. `NigelServiceManager` builds its own receiver in its own static field and fills `listeners` directly. It never reads the private `receiver`, so it is unaffected. A test should pin down three things: a call with a null context returns false and registers nothing; a call after the context is set registers exactly once; and repeated calls keep returning true without a second `registerReceiver`.

@@ -28,16 +28,9 @@
 			listeners.put(callback, null);
 		}
 		
-		// The receiver is registered once, and only if a context exists at that call. Callbacks
-		// added earlier get no events until a later registerTimeZoneListener() call finds a context.
-		if (receiver == null && AppContextHolder.appContext != null) {
-			// The inner receiver class needs an enclosing instance, so a throwaway outer instance
-			// is created.
-			receiver = new TimeZoneChangeListener().new TimeZoneChangedReceiver();
-			
-			IntentFilter intentFilter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
-			AppContextHolder.appContext.registerReceiver(receiver, intentFilter);
-		}		
+		// The receiver is registered once, as soon as a context exists. If none exists yet, the
+		// callback is still kept and a later ensureReceiverRegistered() call attaches the receiver.
+		ensureReceiverRegistered();
 	}
 	public static void unregister(Startable callback) {
 		if (listeners != null) {
@@ -45,6 +38,31 @@
 				listeners.remove(callback);
 			}
 		}
+	}
+	
+	/**
+	 * Registers the time zone receiver with the application context if that has not happened yet.
+	 * Call this once the context is set so that callbacks registered before it start receiving
+	 * events. Safe to call repeatedly; at most one receiver is ever registered.
+	 * 
+	 * @return true if the receiver is registered, false if no context is available yet
+	 */
+	public static synchronized boolean ensureReceiverRegistered() {
+		if (receiver != null) {
+			return true;
+		}
+		if (AppContextHolder.appContext == null) {
+			return false;
+		}
+		
+		// The inner receiver class needs an enclosing instance, so a throwaway outer instance
+		// is created.
+		TimeZoneChangedReceiver newReceiver = new TimeZoneChangeListener().new TimeZoneChangedReceiver();
+		
+		IntentFilter intentFilter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
+		AppContextHolder.appContext.registerReceiver(newReceiver, intentFilter);
+		receiver = newReceiver;
+		return true;
 	}
 	
 	public class TimeZoneChangedReceiver extends BroadcastReceiver {
